The parser builds a script line from the collected fields in two places: when a full pass through the field order finishes, and for the leftover line after the last token. Both places copy the same field-by-field setup. If a field is added or the setup changes, one copy can easily be missed and the two kinds of line would drift apart. The line should be built in one place, with output exactly as it is now.

Inside `doParsing` a `RawScriptLine` is built twice with the same steps. At the top of the loop, once `orderIdx == order.length`, it sets the language code to `defLan`, the id to `i`, then the character name, timecode in, timecode out, dialogue and comments, and adds the line to `rawScript`. After the loop, if any collected field has text, it runs the same seven setters and `addLine`, with only the id changed to `tokens.size()`. That is two copies of one rule, and a future field such as an extra timecode or a line note would have to be added to both by hand.

I will move the building into one protected method, `appendScriptLine`. It takes the language code, the line id and the five field strings, and adds the finished line to `rawScript`. Both places then become single calls. I am not turning the five locals into a small holder object, even though they are always reset together. That would widen the change to the switch and the reset block, and the duplication that matters here is the line construction. The reset of `cn`, `d`, `in`, `out`, `cmt` and `orderIdx` stays in the loop, because it is loop state and not part of building a line.

Behaviour must not change. The helper keeps the setter order of both copies: language code, id, name, in, out, dialogue, comments. The ids stay what each call site passes: `i` for a line flushed when the next token arrives, and the token count for the trailing partial line. The emptiness check around the second call stays where it is, so a pass that ends with all fields null still adds nothing. The helper is protected, like `doParsing` and the class's fields, so a subclass could reuse it. No existing caller depends on it, and the public methods used elsewhere (`setAnalyzer`, `setTextComponent`, `startParsing`, `getAnalyzer`) are untouched. The comments about flushing and about the partial last line stay accurate.

Example: take the order CHARNAME, DIALOGUE and the tokens "BOB" (CHARNAME) and "Hi" (DIALOGUE). After both tokens `orderIdx` is 2, but the loop ends before another iteration can flush. The trailing block sees `cn` = "BOB" and `d` = "Hi" and adds one line with id 2. Both the present code and the new call produce exactly that. With four tokens "BOB", "Hi", "ANN", "Yo", the first line is flushed at `i` = 2 with id 2, and the second is added after the loop with id 4. The helper gives the same ids and fields.

A test should parse a short two-speaker source and compare the resulting lines' ids, names, dialogues and timecodes with the values above. That pins the flush id, the trailing id and the field mapping across the refactor. The existing warning tests should keep passing unchanged, since the warning and error-item logic is not touched.

@@ -93,15 +93,7 @@
 			// A finished line is flushed when the next token arrives, so the last line is written
 			// after the loop. Its id is the index of that next token.
 			if (orderIdx == order.length) {
-				RawScriptLine l = new RawScriptLine();
-				l.setLanguageCode(defLan);
-				l.setLineId(i);
-				l.setCharacterName(cn);
-				l.setTimecodeIn(in);
-				l.setTimecodeOut(out);
-				l.setDialogue(d);
-				l.setComments(cmt);
-				rawScript.addLine(l);
+				appendScriptLine(defLan, i, cn, in, out, d, cmt);
 
 				cn = null;
 				d = null;
@@ -190,20 +182,25 @@
 		if (!StringUtil.isNullOrEmpty(cn) || !StringUtil.isNullOrEmpty(in)
 				|| !StringUtil.isNullOrEmpty(out) || !StringUtil.isNullOrEmpty(d)
 				|| !StringUtil.isNullOrEmpty(cmt)) {
-			RawScriptLine l = new RawScriptLine();
-			l.setLanguageCode(defLan);
-			l.setLineId(tokens.size());
-			l.setCharacterName(cn);
-			l.setTimecodeIn(in);
-			l.setTimecodeOut(out);
-			l.setDialogue(d);
-			l.setComments(cmt);
-			rawScript.addLine(l);
+			appendScriptLine(defLan, tokens.size(), cn, in, out, d, cmt);
 		}
 		success = true;
 		return true;
 	}
 
+	protected void appendScriptLine(String lan, int lineId, String cn, String in, String out,
+			String d, String cmt) {
+		RawScriptLine l = new RawScriptLine();
+		l.setLanguageCode(lan);
+		l.setLineId(lineId);
+		l.setCharacterName(cn);
+		l.setTimecodeIn(in);
+		l.setTimecodeOut(out);
+		l.setDialogue(d);
+		l.setComments(cmt);
+		rawScript.addLine(l);
+	}
+
 	@Override
 	public DefaultConvertOption getOption() {
 		return option;
